When a throw packet arrives with a NaN or infinite impulse component, the server throws away the whole packet, so it never hears that the client let go. The target then likely stays grabbed on the server. The release should still happen, just without any velocity.

Today the queued work in `handle` makes two checks. It returns early when `typeId` is outside the range of `TargetType.values()`. It also returns early when any of `vX`, `vY` or `vZ` fails `Double.isFinite`. Only after both checks does it build a `Vector3d` and call `throwTarget`. The first check is correct, because without a valid type there is nothing to hand over. The second check goes too far. This packet is the release message, and dropping it means the server handler never gets the throw for that target. The target probably stays grabbed on the server while the client believes it is free. A single bad axis can come from client maths on a degenerate vector, so this is not only a matter of hostile input.

One option is to guard in the client-side `send`. That does not fix the server. A packet that still carries a bad value would stall the release in the same way. Another option is to zero only the bad axes and keep the good ones. An infinity usually means the real direction is dominated by that axis, so keeping the other two would throw the target in a wrong direction. The safest meaning is "release with no impulse". If any component is not finite, the whole vector becomes zero and `throwTarget` is still called.

Take an input of (NaN, 2, 0). The current lines return without calling `throwTarget`. The new lines call it with (0, 0, 0). An input of (1, 2, 3) still goes through unchanged. An out-of-range `typeId` such as -1 still returns before anything is indexed. The wire format stays the same: int, UUID and three doubles, 44 bytes. That matters because the codec is registered as is.

The file header comment, the record's javadoc and the inline comment above the check all say that non-finite components cancel the throw. All three need rewording. A test should send a throw with one NaN component and assert that `throwTarget` receives a zero vector. Another test should assert that an invalid type ordinal still produces no call.

@@ -2,8 +2,9 @@
  * Sends a throw impulse for a grabbed manipulator target from client to server. send turns the
  * target type into its ordinal and the impulse vector into three doubles. write and read both use
  * the order int, UUID, then three doubles, which is 44 bytes in all. On the server, the queued
- * work drops the packet if the ordinal is out of range or any component is not finite. Otherwise
- * it rebuilds the vector and calls throwTarget on the handler of the player's level.
+ * work drops the packet if the ordinal is out of range. A non-finite component does not drop the
+ * throw; it zeroes the whole impulse instead. The work then builds the vector and calls
+ * throwTarget on the handler of the player's level.
  */
 package dev.landalor.fluxnautics.network.packets.manipulator;
 
@@ -27,8 +28,8 @@
 import org.joml.Vector3d;
 import org.joml.Vector3dc;
 
-/** Throw release (client -> server): the impulse the server applies to the grabbed target. Non-finite components
- *  or an unknown target type are ignored. */
+/** Throw release (client -> server): the impulse the server applies to the grabbed target. An unknown target type
+ *  is ignored; a non-finite component turns the impulse into zero, but the throw itself still goes through. */
 public record ServerboundManipulatorThrowPacket(
 	int typeId,
 	UUID targetId,
@@ -80,12 +81,14 @@
 			if (this.typeId < 0 || this.typeId >= types.length) {
 				return;
 			}
-			// Each axis is checked separately, and a NaN or infinity on any one of them cancels
-			// the whole throw.
-			if (!Double.isFinite(this.vX) || !Double.isFinite(this.vY) || !Double.isFinite(this.vZ)) {
-				return;
+			// Each axis is checked separately. A NaN or infinity on any one of them discards the
+			// impulse but not the throw: the target is still handed to throwTarget, just with no
+			// velocity, so the release is never lost.
+			Vector3d impulse = new Vector3d();
+			if (Double.isFinite(this.vX) && Double.isFinite(this.vY) && Double.isFinite(this.vZ)) {
+				impulse.set(this.vX, this.vY, this.vZ);
 			}
-			MekaToolServerHandler.get(player.serverLevel()).throwTarget(player, types[this.typeId], this.targetId, new Vector3d(this.vX, this.vY, this.vZ));
+			MekaToolServerHandler.get(player.serverLevel()).throwTarget(player, types[this.typeId], this.targetId, impulse);
 		});
 	}
 }
